The parent verification manager only accepts a verify style, verify listener or touch-outside setting after a dialog has been built. Given earlier, each one is dropped without any sign, so the dialog later appears with its own defaults and the caller's listener is never attached. Settings given before build() should take effect on the next dialog it creates, and on that one only; release() should discard any still waiting. This matters because a chained API that silently ignores calls by order is easy to misuse. Callers that build first must see no difference.

The manager presents itself as a chained configurator, yet the chain has a hidden ordering rule. The class comment says so outright: build() must come first, and setVerifyStyle, setVerifyListener and setCanceledOnTouchOutside do nothing while no dialog exists. Each setter still returns getInstance(), so a chain in the wrong order compiles, runs and looks right. Nothing tells the caller that a setting is gone.

The cause is that these settings have only one home, the dialog. setVerifyStyle returns early when mDialog is null, and the other two touch the dialog only inside an mDialog != null check. There is nowhere for a value to wait, so a value that comes too early is lost. The missing piece is a place on the manager to hold it.

Take a bean whose isPw() is false and whose getType() is 1, passed to setVerifyStyle before build(). Under the present lines mDialog is null, the first condition is true, and the method returns; build() then creates a dialog that never receives CAPITAL. Under the new lines the bean is kept in pendingVerifyStyle, and build() passes it through the same branching, which calls setVerifyStyle with CAPITAL on the new dialog. The same bean given after build() reaches CAPITAL at once, both now and afterwards.

The touch-outside flag shows the same gap more plainly. With setCanceledOnTouchOutside(false) called first and build() second, the false is discarded today and the dialog keeps whatever default it has. With the change the false waits and is applied at creation. That is why I hold this value as a Boolean rather than a boolean: null has to mean that nobody asked, since both true and false are real requests and I do not want to force either one on a dialog whose caller said nothing.

One alternative is for a setter to call build() itself when there is no dialog. I reject it because creating the dialog would then happen as a side effect of configuring it, at a moment the caller did not choose. Throwing an exception on a wrong order would at least be loud, but it would turn calls that are harmless today into crashes. Holding the values keeps build() as the only point of creation and makes both orders mean the same thing.

I also consider keeping the settings permanently on the manager and applying them to every new dialog. That is wrong for a process-wide singleton: one screen's verify listener would end up on another screen's dialog. So a waiting value is used once. After build() has applied the waiting values to the dialog it creates, it clears them, and the following dialog starts without them.

The place to apply them is inside the branch of build() that creates the dialog, after the dismiss listener has been attached. When a dialog already exists it is reused with its earlier settings, as the comment there states, and nothing can be waiting in that case, because the setters go straight to the dialog whenever there is one. Setters that follow build() in a chain run after the waiting values are applied, so the later call wins, which is what a reader expects.

For the style I keep the VerifyTypeBean itself and move the choice between PWD, CAPITAL and NUMBER into applyVerifyStyle, which both paths use. The precedence of isPw() over the type therefore stays in one place. The consequence is that a waiting bean is read when the dialog is created, not when it is handed over, so a caller that alters the bean in between gets the altered state. That seems acceptable for a short wait, and copying the bean would tie the manager to more of its details.

Null needs care, and I follow what each setter does now. A null bean is ignored whether or not a dialog exists, so it does not wipe a style that is already waiting. A null verify listener given early replaces an earlier waiting one, just as a null passed through to an existing dialog replaces that dialog's listener in all likelihood. At creation a null listener is simply not applied, and a new dialog probably has none anyway.

release() has to change with this. Today it only drops the reference, and with waiting values it would leave a listener behind, possibly one that holds on to a screen that is going away. It now also clears whatever is waiting, while a dialog that is still showing is still not dismissed. Several activities call release(), so this gives them a clean manager as before. A caller that configures early and never builds or releases does leave its listener referenced until the next build(), which is the price of remembering it.

Existing callers should notice nothing. The ones I know of start from getInstance().build(), and one continues with setCanceledOnTouchOutside(true), so a dialog exists by the time any setter runs and the direct path is taken. The one difference anyone can observe is that an early setter call, ignored until now, takes effect on the next dialog. Both the class comment and the comment on release() have to say this, since their present wording would become false.

Tests should pin down the order independence first: each of the three settings given before build() reaches the created dialog, with true and false both covered for the touch-outside flag. Then they should check that a second dialog built after the first is dismissed does not inherit those values, that release() between a setter and build() discards them, and that a setter after build() overrides a waiting value. A bean with isPw() true and type 1 should still select PWD on the delayed path. How easily the dialog can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that owns at most one ParentVerificationDialog and configures it
- * through chained setters. build() must come first: setVerifyStyle, setVerifyListener and
- * setCanceledOnTouchOutside do nothing while no dialog exists. When the dialog is dismissed, the
- * manager forgets it and calls the stored dismiss listener, so the next build() starts fresh.
+ * through chained setters. The setters may come before or after build(): while no dialog exists,
+ * setVerifyStyle, setVerifyListener and setCanceledOnTouchOutside keep their values, and the next
+ * build() applies them once, to the dialog it creates. release() discards values that are still
+ * waiting. When the dialog is dismissed, the manager forgets it and calls the stored dismiss
+ * listener, so the next build() creates a new one.
  */
 package com.telvolia.safe;
 
@@ -11,6 +13,12 @@
 public class ParentVerificationManager {
     private ParentVerificationDialog mDialog;
     private OnDismissListener dismissListener;
+
+    // Settings given while no dialog exists. They wait here for the next build(), which applies
+    // and clears them; null means that the setting was not given.
+    private VerifyTypeBean pendingVerifyStyle;
+    private ParentVerificationDialog.VerifyListener pendingVerifyListener;
+    private Boolean pendingCanceledOnTouchOutside;
 
     private ParentVerificationManager() {
     }
@@ -30,6 +38,7 @@
                     dismissListener.onDismiss();
                 }
             });
+            applyPendingSettings();
         }
         // If a dialog already exists, it is reused with its earlier settings and no new one is
         // created.
@@ -37,9 +46,21 @@
     }
 
     public ParentVerificationManager setVerifyStyle(VerifyTypeBean verifyStyle) {
-        if (mDialog == null || verifyStyle == null) {
+        if (verifyStyle == null) {
             return getInstance();
         }
+        if (mDialog == null) {
+            pendingVerifyStyle = verifyStyle;
+        } else {
+            applyVerifyStyle(verifyStyle);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Must only be called while a dialog exists.
+     */
+    private void applyVerifyStyle(VerifyTypeBean verifyStyle) {
         // isPw() takes precedence over the type. Otherwise type 1 selects CAPITAL and any other
         // type selects NUMBER.
         if (verifyStyle.isPw()) {
@@ -49,12 +70,36 @@
         } else {
             mDialog.setVerifyStyle(ParentVerificationDialog.VerifyStyle.NUMBER);
         }
-        return getInstance();
+    }
+
+    /**
+     * Hands the waiting settings to the dialog that build() has just created. A setting that was
+     * not given is left at the dialog's own default.
+     */
+    private void applyPendingSettings() {
+        if (pendingVerifyStyle != null) {
+            applyVerifyStyle(pendingVerifyStyle);
+        }
+        if (pendingVerifyListener != null) {
+            mDialog.setVerifyListener(pendingVerifyListener);
+        }
+        if (pendingCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingVerifyStyle = null;
+        pendingVerifyListener = null;
+        pendingCanceledOnTouchOutside = null;
     }
 
     public ParentVerificationManager setVerifyListener(ParentVerificationDialog.VerifyListener listener) {
         if (mDialog != null) {
             mDialog.setVerifyListener(listener);
+        } else {
+            pendingVerifyListener = listener;
         }
         return getInstance();
     }
@@ -62,6 +107,8 @@
     public ParentVerificationManager setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        } else {
+            pendingCanceledOnTouchOutside = canceledOnTouchOutside;
         }
         return getInstance();
     }
@@ -88,9 +135,11 @@
     }
 
     /**
-     * Only drops the reference; a dialog that is still showing is not dismissed.
+     * Drops the reference and any settings still waiting for a dialog; a dialog that is still
+     * showing is not dismissed.
      */
     public void release() {
+        clearPendingSettings();
         mDialog = null;
     }
 
